Clearing out several saved stories in edit mode is tedious. Each delete mark removes only its own story, and the storage check runs again every time. Let the user tap thumbnails in edit mode to select stories, with selected ones visibly dimmed. The delete mark on a selected story should then delete the whole selection after a single storage check. On an unselected story it should still delete only that one. The delete listener should hear every removed index, highest first. Leaving edit mode drops the selection; a fresh list keeps whatever is still in it.

At the moment the click handler on `holder.delete` knows about exactly one story. It reads `bindingAdapterPosition`, asks `permissionChecker`, removes the item at that index, deletes its files, calls `notifyItemRemoved` and passes the index to `onDelete`. Nothing in the adapter records that the user means a group of stories, so clearing ten of them takes ten taps and ten permission questions. The missing piece is a selection, plus a delete path that can act on more than one index.

I want the feature to work without new calls from the screen that owns the adapter. The one thing I know of it is that `MyStoryActivity` builds the adapter with `MyStoryAdapter(this)`. A public method for deleting the selection would do nothing until someone added a button for it. Each story already has a delete mark in edit mode, so that mark can serve: on a selected story it stands for the whole selection, and on an unselected one it keeps its present meaning. The constructor and the existing setters keep their signatures.

The selection has to refer to stories, not positions, because positions shift as soon as anything is removed. I also do not want to depend on how `StoryConfig` defines equality: if two entries compared equal, selecting one would select both, and a mutable field feeding a hash could lose an entry. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems, since membership is then decided by the instance itself.

Order matters when several indexes go to the listener. Take stories A, B, C and D with B and D selected, and a tap on the delete mark of B. Today that tap removes index 1 and reports 1; D then sits at index 2 and needs a second tap and a second permission check, which reports 2. With the selection in place, the same tap removes index 3 and then index 1, and the listener hears 3 and then 1 after one permission check. Reporting 1 and then 3 would be wrong for a listener that keeps its own list in step, because after B has gone that list holds three stories and index 3 is past its end. Going from the highest index down keeps every reported index valid at the moment it is reported.

I also finish all removals before the first `onDelete` call. The listener may well call `setData`, and if it did so halfway through the removals, the indexes still waiting would refer to a list that had been replaced. For a single story the order is what it is now: files, then `notifyItemRemoved`, then the listener. A listener that removes the reported index from its own list and passes that list back each time may briefly restore stories still waiting to be reported, but the last call leaves the right list. A listener that rereads everything from storage and then also applies the index would need checking, because by the first call all the files have already been through deletion.

The permission check stays ahead of any removal, with the same rule that only an explicit false blocks it. It now covers the whole batch, so a refusal leaves every story and the selection untouched, and the user can tap again once access is granted. If nothing is selected, or the tapped story is not part of the selection, the list of targets is just the tapped index. With A selected and a tap on the delete mark of C, only index 2 goes, and A stays selected.

The lifetime of the selection needs a rule at both entry points. Leaving edit mode clears it, because a dimmed thumbnail with no delete mark would make no sense, and selections coming back on the next visit would be a trap. `setData` keeps only the selected stories that are still in the new list, compared by reference. A listener that refreshes the list after a single deletion therefore does not cost the user the rest of the selection when it passes the same objects. If the list is rebuilt from new objects, the selection empties, which is the safe direction for a destructive action.

For display I dim the thumbnail and set `isSelected`, so that accessibility services can also tell the state. A tap updates these two properties directly on the holder. Calling `notifyItemChanged` would run the full bind again, including the Glide load, just to change an alpha value. Binding sets both properties every time, so a recycled holder does not carry over the look of its previous story.

Outside edit mode the thumbnail must not react to taps. Passing null to `setOnClickListener` is not enough, because that call makes the view clickable even without a listener, and the thumbnail would then consume touches that a parent might want. I therefore reset `isClickable` after clearing the listener.

A test should pin down the B and D case: indexes 3 and 1 in that order, one call to the checker, and A and C left. It should also cover a checker returning false, deletion of an unselected story beside a selection, edit mode being switched off and on again with nothing selected, and a `setData` call that keeps one selected object and drops another.

@@ -1,7 +1,9 @@
 /*
  * Holds a copy of the stories passed to setData and binds each to a thumbnail sized to half the
- * screen width. The delete mark, shown only in edit mode, asks the permission checker, removes the
- * story and its files, then tells the delete listener the removed index.
+ * screen width. In edit mode a tap on a thumbnail selects or deselects its story. The delete mark,
+ * shown only in edit mode, asks the permission checker once, removes its story, or the whole
+ * selection when its story is selected, along with the files, then tells the delete listener each
+ * removed index, highest first.
  */
 package com.cydelor.other.story
 
@@ -16,10 +18,16 @@
 import com.cydelor.common.utils.FileUtils2
 import resources.R
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Opacity of the thumbnail of a selected story.
+private const val SELECTED_ALPHA = 0.4f
 
 /**
  * The saved stories, two columns, each thumbnail at its video's ratio. In edit mode every story
- * shows a delete mark; deleting removes its files (after the storage check) and reports its index.
+ * shows a delete mark and can be selected by a tap; deleting a selected story deletes the whole
+ * selection. Deleting removes the files (after the storage check) and reports each index.
  */
 class MyStoryAdapter(private val activity: Activity) : RecyclerView.Adapter<MyStoryAdapter.Holder>() {
 
@@ -29,6 +37,9 @@
     }
 
     private val items = mutableListOf<StoryConfig>()
+    // Stories selected in edit mode, told apart by instance so that equal entries stay separate.
+    private val selected: MutableSet<StoryConfig> =
+        Collections.newSetFromMap(IdentityHashMap<StoryConfig, Boolean>())
     private var editMode = false
     private var onDelete: ((Int) -> Unit)? = null
     private var permissionChecker: (() -> Boolean)? = null
@@ -36,11 +47,14 @@
     fun setData(list: List<StoryConfig>) {
         items.clear()
         items.addAll(list)
+        // Stories that are no longer listed must not stay selected.
+        selected.retainAll { story -> items.any { it === story } }
         notifyDataSetChanged()
     }
 
     fun setEditMode(edit: Boolean) {
         editMode = edit
+        if (!edit) selected.clear()
         notifyDataSetChanged()
     }
 
@@ -66,16 +80,55 @@
         holder.thumb.layoutParams.height = (width / story.videoRatio.coerceAtLeast(0.1f)).toInt()
         Glide.with(activity).load(story.thumbPath?.let { File(it) }).placeholder(R.drawable.home_placeholder).into(holder.thumb)
         holder.delete.visibility = if (editMode) View.VISIBLE else View.GONE
+        showSelection(holder, story)
+        if (editMode) {
+            holder.thumb.setOnClickListener { toggleSelection(holder) }
+        } else {
+            // Setting a null listener still makes the view clickable, so that is reset as well.
+            holder.thumb.setOnClickListener(null)
+            holder.thumb.isClickable = false
+        }
         holder.delete.setOnClickListener {
             // The current position is read at click time, since earlier removals shift rows after
             // binding; it is negative when the holder is no longer bound.
             val index = holder.bindingAdapterPosition
             // A missing checker allows deletion; only an explicit false blocks it.
             if (index < 0 || permissionChecker?.invoke() == false) return@setOnClickListener
-            deleteFiles(items.removeAt(index))
-            notifyItemRemoved(index)
-            onDelete?.invoke(index)
+            deleteFrom(index)
         }
+    }
+
+    private fun showSelection(holder: Holder, story: StoryConfig) {
+        val isSelected = story in selected
+        holder.thumb.isSelected = isSelected
+        holder.thumb.alpha = if (isSelected) SELECTED_ALPHA else 1f
+    }
+
+    private fun toggleSelection(holder: Holder) {
+        val index = holder.bindingAdapterPosition
+        if (index < 0) return
+        val story = items[index]
+        if (!selected.remove(story)) selected.add(story)
+        // Updated in place, since a rebind would load the thumbnail again.
+        showSelection(holder, story)
+    }
+
+    private fun deleteFrom(index: Int) {
+        // Highest index first, so that each removal leaves the remaining indexes valid, both here
+        // and in a list that the delete listener keeps.
+        val targets = if (items[index] in selected) {
+            items.indices.reversed().filter { items[it] in selected }
+        } else {
+            listOf(index)
+        }
+        targets.forEach { target ->
+            val story = items.removeAt(target)
+            selected.remove(story)
+            deleteFiles(story)
+            notifyItemRemoved(target)
+        }
+        // Reported only after all removals, since the listener may replace the list.
+        targets.forEach { target -> onDelete?.invoke(target) }
     }
 
     private fun deleteFiles(story: StoryConfig) {
